In the POI row, an arrow tap moves the list only 70dp, so crossing a long list takes many taps. Pressing and holding an arrow should take the row smoothly to that end. Single taps must keep their present step, and holding must not change the selection.

The arrows have one gesture today: a tap scrolls the row by 70dp. That suits nudging to a neighbouring point but is slow over distance. If the far end lies 700dp away, reaching it takes ten taps. The row already opens scrolled to the waypoint's POI, so a user who starts in the middle and wants the first or last point has to tap repeatedly or fling.

I considered a larger tap step, but that would make small moves imprecise and change a gesture people already use. A long press on the same two images leaves the tap alone and needs no new views. I register it in the constructor, next to the rest of the recycler setup, with plain listeners on leftArrow and rightArrow. The listeners return true, which consumes the press, so letting go does not also fire the tap step. I use smoothScrollToPosition rather than scrollToPosition for two reasons: the motion shows the user where the row went, and it passes through the scroll states. The existing listener refreshes the arrows when scrolling stops, so they should settle correctly with no extra call.

The left target is always position 0. The right target is the item count minus one: with 12 points a hold on the right arrow goes to position 11, where today it gives at most one 70dp step on release. With an empty list the same subtraction gives -1, which is not a valid scroll target, so I check for that and do nothing. The arrows are meant to show only while the row can scroll their way, so this case should be rare, but the check is cheap. The count is read at press time, so it follows whatever list is loaded then.

Neither listener touches the points' selected flags or the item click listener, so the fragment that reacts to item clicks hears nothing from a hold. The class comment describes what the arrows do, so it has to mention the hold too. A test should pin down that holding right with 12 points targets position 11, that holding left targets 0, that an empty list causes no scroll to the right, and that a hold is not followed by a tap step.

@@ -4,7 +4,8 @@
  * the adapter data, toggles the clicked item, redraws the list and reports the new state and
  * position to the listener. setList seeds the selection from the waypoint's POI index and scrolls
  * to it. The arrow images are shown only while the row can scroll that way, are refreshed whenever
- * scrolling stops, and scroll by 70dp when tapped.
+ * scrolling stops, and scroll by 70dp when tapped. Holding an arrow scrolls all the way to that end
+ * of the row without touching the selection.
  */
 package com.ixteto.modelb.view.newMission.setting.widget;
 
@@ -99,6 +100,20 @@
         };
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         recyclerView.setAdapter(adapter);
+        // Returning true consumes the long press, so releasing the arrow does not also trigger the
+        // tap step.
+        leftArrow.setOnLongClickListener(v -> {
+            recyclerView.smoothScrollToPosition(0);
+            return true;
+        });
+        rightArrow.setOnLongClickListener(v -> {
+            int lastPosition = adapter.getItemCount() - 1;
+            // An empty list gives -1, which is not a valid scroll target.
+            if (lastPosition >= 0) {
+                recyclerView.smoothScrollToPosition(lastPosition);
+            }
+            return true;
+        });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
